Every alarm this scheduler sets goes through the plain set call. From Android 4.4 (KitKat) on, the system treats those alarms as inexact and may batch them with others. So the 2-second polling restart and the 3-second heart alarm can fire noticeably later than asked. Callers have no way to ask for on-time delivery when it matters, such as the heartbeat that keeps a socket connection alive.

Callers should be able to opt into exact timing for both the generic service alarms and the heart alarm. Existing calls must keep today's behaviour unchanged, because exact alarms cost battery.

Today scheduleServiceDelayed and startHeartService both end in alarm.set with ELAPSED_REALTIME_WAKEUP and a trigger time computed from SystemClock.elapsedRealtime(). The comments describe the delay as "milliseconds from now", for example 5000 firing five seconds after the call. On KitKat and later that is only a lower bound. set() is inexact there, and the system may defer delivery to line it up with other wake-ups. The 3000 added in startHeartService and the 2000 that the polling code passes are therefore hints rather than deadlines. For a heartbeat, which probably has to reach the server within some window to keep the connection open, that slack can matter.

The platform answer is AlarmManager.setExact, which exists from API level 19 (Build.VERSION_CODES.KITKAT). Below that level, set() already behaves exactly and setExact does not exist, so a call has to check the version. I put that decision in one private helper, setAlarm. It takes the AlarmManager, the trigger time, the PendingIntent and a boolean exact. It calls setExact only when exact is requested and SDK_INT is at least KITKAT, and otherwise calls set as now. Both scheduling methods then end in that helper instead of repeating the version branch twice. The clock type stays ELAPSED_REALTIME_WAKEUP in both branches, so the device is still woken and sleep time is still counted.

I do not switch every alarm to exact. Polling every couple of seconds with exact wake-ups would cost battery, and nothing in the generic path says it needs precision. The option is a trailing boolean on new overloads instead. The existing four-argument scheduleServiceDelayed and the one-argument startHeartService keep their signatures and simply delegate with exact set to false. Both PollingService and NewMainActivity call the four-argument form, and NVWebSocketClient calls startHeartService(context). All of them compile unchanged and still get a plain set() alarm.

I also consider a separate method such as scheduleServiceExact. A boolean on the same-named method reads better next to the existing delay parameter, though, and it leaves the caller free to pass a computed flag.

In the overloads, everything except the final call stays as it is: the intent, the action, the request code (DEFAULT_REQUEST_CODE or HEART_REQUEST_CODE) and FLAG_UPDATE_CURRENT. The cancel methods therefore still rebuild a matching PendingIntent, and an exact alarm cancels the same way an inexact one does. A second startHeartService call, exact or not, still replaces the pending heart alarm rather than queueing another, so that comment stays true. The stopRequested flag is still cleared before the alarm is set in the two-argument heart method, because the one-argument form only forwards to it.

One edge case needs care. On recent Android releases, exact alarms need the app to hold the exact-alarm permission, and setExact can throw without it. That is a reason to keep exact off by default. Any caller that opts in, probably the websocket client first, has to confirm that the manifest declares the permission. I leave that check with the callers instead of catching the exception here. Swallowing it would silently turn a requested exact alarm into no alarm at all.

Two examples. Take scheduleServiceDelayed(ctx, 2000, PollingService.class, action) at elapsedRealtime 100000. Today and afterwards this calls set(ELAPSED_REALTIME_WAKEUP, 102000, pi), which the system may deliver late on API 19+. The same call with exact true on an API 23 device calls setExact(ELAPSED_REALTIME_WAKEUP, 102000, pi), which is delivered at 102000. With exact true on an API 18 device, it falls through to set with 102000, which there is already exact. startHeartService(ctx, true) at 50000 becomes setExact with 53000.

A test should pin down three things. The legacy overloads reach set() and never setExact. Exact true on API 19+ reaches setExact with the same trigger time and PendingIntent. Exact true below API 19 falls back to set(). It should also check that cancelService and stopHeartService still cancel alarms scheduled with exact true. Those tests probably need Robolectric's shadow AlarmManager, which records the scheduled alarms and whether each is exact.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.SystemClock;
 
 import com.norvavex.new_prophet.common.service.SendHeartService;
@@ -26,6 +27,16 @@
 
 	public static void scheduleServiceDelayed(Context context, long delay, Class< ? > klass, String action)
 	{
+		scheduleServiceDelayed(context, delay, klass, action, false);
+	}
+
+	/**
+	 * Same as the four-argument form, but with exact set to true the alarm fires at the requested
+	 * time instead of being batched with other alarms by the system. Exact alarms cost more
+	 * battery, so they should be kept for work that really has to run on time.
+	 */
+	public static void scheduleServiceDelayed(Context context, long delay, Class< ? > klass, String action, boolean exact)
+	{
 		AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		Intent intent = new Intent(context, klass);
 		intent.setAction(action);
@@ -37,7 +48,7 @@
 		// The delay is in milliseconds from now. For example, 5000 fires five seconds after the
 		// call, counting time spent asleep.
 		long scheduledTime = SystemClock.elapsedRealtime() + delay;
-		alarm.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, scheduledTime, pendingIntent);
+		setAlarm(alarm, scheduledTime, pendingIntent, exact);
 	}
 
 	public static void cancelService(Context context, Class< ? > klass, String action)
@@ -52,6 +63,15 @@
 
 	public static void startHeartService(Context context)
 	{
+		startHeartService(context, false);
+	}
+
+	/**
+	 * Starts the heart alarm like the one-argument form; with exact set to true the first beat
+	 * fires three seconds after the call rather than whenever the system next delivers a batch.
+	 */
+	public static void startHeartService(Context context, boolean exact)
+	{
 		// The flag is cleared before the alarm is set.
 		SendHeartService.stopRequested = false;
 
@@ -63,7 +83,7 @@
 		// A second call before the alarm fires replaces the pending alarm rather than queueing
 		// another.
 		long scheduledTime = SystemClock.elapsedRealtime() + 3000; // 1000 = 1 sec;
-		alarm.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, scheduledTime, pendingIntent);
+		setAlarm(alarm, scheduledTime, pendingIntent, exact);
 	}
 
 	public static void stopHeartService(Context context)
@@ -77,4 +97,20 @@
 
 		alarm.cancel(pendingIntent);
 	}
+
+	/**
+	 * Sets a wake-up alarm on the elapsed-realtime clock. Before KitKat, set() is already exact, so
+	 * setExact() is only needed, and only exists, from that release on.
+	 */
+	private static void setAlarm(AlarmManager alarm, long triggerAt, PendingIntent pendingIntent, boolean exact)
+	{
+		if (exact && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+		{
+			alarm.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pendingIntent);
+		}
+		else
+		{
+			alarm.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pendingIntent);
+		}
+	}
 }
